When a frame in the recomposer run loop ends with an exception, including cancellation, movable content inserts already taken from the recomposer can be lost. By then they are gone from the recomposer's pending queue, and the loop's working list disappears when run exits. A later run on the same recomposer has no way to find them, so the moved content may never be placed. Inserts that a failed frame leaves unfinished should be pending on the recomposer again, in their earlier order and without duplicates. The exception should still reach the caller unchanged, and successful frames should behave as they do now.

The weakness is in how ownership of the pending inserts moves. drainAwaitingInserts copies everything from recomposer.compositionValuesAwaitingInsert into the list it is given, then clears the recomposer's collection, both under stateLock. After that call the recomposer no longer knows about those inserts, and the list is what keeps track of them. In run that list is toInsert, a local variable that is handed to RecomposeFrameLambda, which probably fills it through drainAwaitingInserts.

That is fine as long as the frame finishes. If withFrameNanos throws, nothing around the call reacts. The exception leaves run, toInsert goes out of scope, and the inserts in it go with it. The recomposer comes in from outside run and can outlive it, so a second run on the same recomposer starts with a new, empty toInsert and a queue from which those inserts are missing. The loss is also silent, because the exception says nothing about them.

Take a queue holding inserts a and b. A frame drains them, so toInsert is [a, b] and the queue is empty. While the frame works, c is queued, and then the frame throws before a and b are dealt with. Under the present lines the queue ends as [c], and a and b are lost. With the new handling run catches the exception, puts the working list back, and the queue ends as [a, b, c] before the same exception continues to the caller.

The natural place to react is directly around withFrameNanos in run, because run owns toInsert and sees every way in which the frame can fail. I catch Throwable, since cancellation arrives as an exception as well and loses the inserts in the same way. The handler rethrows the same instance, so callers see the failure they see today. discardUnusedValues stays outside the try and is still skipped after a failed frame. I want that, because values that look unused at that moment may belong to inserts that have just been handed back.

I considered a finally block that returns whatever is in toInsert after every frame, and decided against it. drainAwaitingInserts clears the list before it fills it, which suggests that the list may still hold inserts that have already been handled when the next drain starts. Returning leftovers after a normal frame could therefore queue finished work again. Making drainAwaitingInserts leave the inserts in the recomposer until the frame is done would be another way, but it would change what the function promises to its callers, namely that the inserts have moved into the list.

Handing back needs the same lock as draining. Reading the current queue, clearing it and writing the combined contents have to be one step for any other holder of stateLock, otherwise an insert added in between could be wiped out. So the new companion function restoreAwaitingInserts does all three inside synchronized(recomposer.stateLock). It takes the same parameters in the same order as drainAwaitingInserts, because it is the reverse operation, and it empties the list afterwards so that the inserts are tracked in one place only.

Order and duplicates need a decision. The inserts in the list were queued before anything that arrived during the frame, so they go first. The frame may also have put some of them back itself before it failed. Suppose toInsert is [a, b] and the queue already holds b again when the exception comes. Today the queue stays at [b] and a is lost. Plain appending would give [b, a, b], which asks for b to be placed twice. Joining the list with the queue and applying distinct gives [a, b], with each insert once and in its earlier order.

If the frame is cancelled before its lambda has run, toInsert is probably empty. The function then returns at once without taking the lock, and the queue is untouched. One point still has to be checked in RecomposeFrameLambda: if it throws halfway through a batch, toInsert may contain inserts that were already placed, and those would be queued again. I accept that risk over the certain loss, but the lambda should be read with this in mind.

clearPendingWork has a related trap, because it clears toInsert along with the other four collections and so drops whatever inserts are in it. Some callers may want exactly that, so I leave its behaviour alone and say it in its comment, together with what to call first when the inserts are still needed. The comments on drainAwaitingInserts, on the class and at the top of the file also have to describe the way back.

A test should use a frame clock whose withFrameNanos calls the lambda and then throws while toInsert still has entries. It should assert that run throws that same exception and that the recomposer's queue holds the entries again. Direct tests of restoreAwaitingInserts should cover the two queues above, [a, b, c] and [a, b], check that the list is empty afterwards, and confirm that an empty list leaves the queue as it was. A frame that completes normally should leave the queue exactly as the frame left it.

@@ -1,6 +1,7 @@
 /*
  * run alternates between waiting for work and running frames. The companion helpers empty the
- * working collections and move pending movable-content inserts out under the recomposer's lock.
+ * working collections and move pending movable-content inserts out of the recomposer, or back into
+ * it after a failed frame, under the recomposer's lock.
  * The five collections are created once per run and handed to each frame's lambda, so frames reuse
  * them and do not allocate new ones.
  */
@@ -15,6 +16,10 @@
  * Waits for work on the [Recomposer]; whenever composer modifications were recorded, runs a
  * frame through [MonotonicFrameClock.withFrameNanos] and then discards unused values. Returns
  * once the recomposer should no longer keep recomposing.
+ *
+ * A frame that ends with an exception ends [run] with that same exception. Movable content inserts
+ * that the frame took from the recomposer and left in the working list are handed back first, so a
+ * later [run] can still place them.
  */
 class RecomposerRunLoop(
   private val recomposer: Recomposer,
@@ -24,6 +29,8 @@
     frameClock: MonotonicFrameClock,
   ) {
     val toRecompose = mutableListOf<ControlledComposition>()
+    // Inserts drained into this list are no longer pending on the recomposer, so they must not be
+    // dropped when a frame fails.
     val toInsert = mutableListOf<MovableContentStateReference>()
     val toApply = mutableListOf<ControlledComposition>()
     val invalidSet = mutableSetOf<ControlledComposition>()
@@ -38,9 +45,16 @@
       // condition and waits again.
       if (recomposer.recordComposerModifications()
       ) {
-        frameClock.withFrameNanos(
-          RecomposeFrameLambda(recomposer, toRecompose, toInsert, invalidSet, toApply, lateApplySet),
-        )
+        try {
+          frameClock.withFrameNanos(
+            RecomposeFrameLambda(recomposer, toRecompose, toInsert, invalidSet, toApply, lateApplySet),
+          )
+        } catch (e: Throwable) {
+          // Also reached on cancellation. toInsert is local to this run, so inserts still in it
+          // would be lost once the exception leaves.
+          restoreAwaitingInserts(toInsert, recomposer)
+          throw e
+        }
         recomposer.discardUnusedValues()
       }
 
@@ -54,6 +68,8 @@
   companion object {
     /**
      * Empties all five working collections in place, so the callers' references stay usable.
+     * Inserts still in [toInsert] are dropped, not handed back to the recomposer; a caller that
+     * still needs them calls [restoreAwaitingInserts] first.
      */
     @JvmStatic
     fun clearPendingWork(
@@ -70,7 +86,10 @@
       lateApplySet.clear()
     }
 
-    /** Moves the recomposer's pending movable content inserts into [list]. */
+    /**
+     * Moves the recomposer's pending movable content inserts into [list]. The recomposer no longer
+     * tracks them afterwards; [restoreAwaitingInserts] hands them back if they cannot be placed.
+     */
     @JvmStatic
     fun drainAwaitingInserts(
       list: MutableList<MovableContentStateReference>,
@@ -85,6 +104,26 @@
         recomposer.compositionValuesAwaitingInsert.clear()
       }
     }
+
+    /**
+     * Hands the inserts in [list] back to the recomposer and empties [list]. They go ahead of
+     * inserts queued in the meantime, and an insert that is already pending again is kept once.
+     */
+    @JvmStatic
+    fun restoreAwaitingInserts(
+      list: MutableList<MovableContentStateReference>,
+      recomposer: Recomposer
+    ) {
+      if (list.isEmpty()) return
+      // Joining and replacing under the state lock keeps an insert added by another holder of that
+      // lock from being wiped out by the clear.
+      synchronized(recomposer.stateLock) {
+        val restored = (list + recomposer.compositionValuesAwaitingInsert).distinct()
+        recomposer.compositionValuesAwaitingInsert.clear()
+        recomposer.compositionValuesAwaitingInsert.addAll(restored)
+      }
+      list.clear()
+    }
   }
 
 }
